WordInfo carries a lattice rescoring type and an enabled flag, but both are private, and so is the record of which ones were present. Code that holds a parsed WordInfo cannot learn what it says, and code that builds one cannot fill it in.

Callers should be able to tell whether each field is present, read its value, set it and clear it again. An unset field should read as its default: 1 for the type, false for the flag. Setting a type other than 1 should be refused with the error parsing already raises internally. Parsing results and the written form must not change.

The class keeps three pieces of state: enabled, latticeRescoringType and presenceBits. All three are private. The parser fills them, the size method looks at them and the write method emits them, so a WordInfo can pass through the program intact. What it cannot do is tell anyone what it contains. For a message whose purpose is to carry two facts about a word, that is a real gap and not a matter of taste.

The gap shows on the building side too. RecognitionResult creates WordInfo objects with the no-argument constructor and keeps them in its words array. An object made that way starts with presenceBits at 0, so the write method emits neither field. The only thing that ever raises a bit is the parser, which means that no code can construct a WordInfo that says something without first having serialized bytes that say it.

I want four operations for each field: ask whether it is present, read it, set it and clear it. Making the fields public would be shorter, but it would be wrong here. A value only counts when its presence bit is raised, so a caller who assigned enabled directly and forgot the bit would see the flag silently dropped on writing. Accessors let the value and its bit move together, and the caller never has to know that the bits exist.

The presence question has to be separate from the value, because the defaults are also legal contents. The type starts at 1, and 1 is the only value the parser accepts, so reading 1 says nothing about whether it arrived. Likewise, false can mean either an explicit false or an absent flag. The getters therefore simply return the stored value, and hasLatticeRescoringType and hasEnabled answer from the bits. I put a short comment on the type getter, since that is where the confusion is most likely.

The type setter needs a rule for bad numbers. The comment on the field promises that it never holds anything but 1, and a setter that took any int would break that promise. Worse, a 2 written by this class would be refused as an enum value by this same class when read back. So the setter throws IllegalArgumentException for anything other than 1, before it touches the field or the bit, which leaves an object unchanged after a refused call.

That check already exists inside the parser: a switch that accepts 1 and otherwise throws, with a catch just below that rewinds to startPos. I do not want two copies of the rule that could drift apart when a second enum value is added. The exception and its text move into setLatticeRescoringType, and the parser calls that setter inside the same try. The catch still receives the same exception type, so the rewind happens exactly where it does today. The flag's case can use its setter in the same way.

Take an input where field 1 is 1 and field 2 is true. Under the present lines the parser stores 1 and true, and presenceBits becomes 3, but a caller holding the object can get at none of it. Under the new lines the stored state is the same, with presenceBits again 3. Now hasLatticeRescoringType and hasEnabled both return true, getLatticeRescoringType returns 1 and getEnabled returns true. Sizing and writing include both fields, as before.

Now take an input where field 1 is 2 and nothing else is present. Today the switch falls to its default branch and throws with the text "2 is not a valid enum LatticeRescoringType", the catch rewinds, and latticeRescoringType stays at 1 with bit 1 unset. With the setter in place the same text is thrown from one call deeper and is caught at the same spot. The caller then sees hasLatticeRescoringType return false and the getter return 1, which is the honest answer: no recognised type arrived.

Clearing deserves some care. Dropping only the bit would stop the field from being written, but the getter would go on returning the old value; for the flag, a cleared true would still read as true. So clearEnabled puts false back and clearLatticeRescoringType puts the default back, along with lowering the bit. Each clear masks only its own bit, so clearing one field leaves the other's presence alone. Setters and clears return the object, so a caller can fill in a WordInfo in one expression.

With presence now a named question, the bare 1 and 2 in the size and write methods become hard to justify. There the same digits serve both as masks and as field numbers, for example in the test before output.aX(1, ...), and a reader has to work out which is which. I name the two masks and let both methods ask the has methods instead. The field numbers passed to c_2 and output stay literal, so the emitted form does not move. The default type gets a name as well, shared by the initial value, the setter's check and the clear.

One point still has to be checked. The constructor assigns hHn a value of -1, and the parser cases do not reset it when they store a field. My setters do the same as those cases. If the superclass remembers a size between calls, changing an object after it has been sized and before it is written could matter; probably the size is worked out again ahead of each write, but that should be confirmed before anyone relies on late changes.

A test should pin down the fresh object first: neither field present, type 1, flag false. Then it should set the flag to false explicitly and check that it is present, since that is the case a value-only interface would lose. It should check that setting the type to 2 throws and leaves the field unset, and that clearing after setting restores the default without disturbing the other field. Finally, parsing a type of 2 must still complete without an exception and leave the type absent.

@@ -1,6 +1,7 @@
 /*
  * Holds a lattice-rescoring enum (field 1) and an enabled flag (field 2), with presence bits 1 and
  * 2. It is parsed, sized and written like the other messages here, emitting only flagged fields.
+ * Callers read, set and clear each field through accessors that keep its presence bit in step.
  * Like Candidate and Segment, it offers a shared empty array for use as a starting repeated-field
  * value.
  */
@@ -14,12 +15,18 @@
 import com.google.u.a.r;
 
 public final class WordInfo extends j_2 {
+    private static final int DEFAULT_LATTICE_RESCORING_TYPE = 1;
+    // Masks for presenceBits.
+    private static final int LATTICE_RESCORING_TYPE_BIT = 1;
+    private static final int ENABLED_BIT = 2;
+
     private static volatile WordInfo[] cachedEmpty;
     private boolean enabled = false;
     /**
-     * Starts at 1, the only value the parser accepts, so this field never holds any other number.
+     * Starts at 1, the only value the parser and the setter accept, so this field never holds any
+     * other number.
      */
-    private int latticeRescoringType = 1;
+    private int latticeRescoringType = DEFAULT_LATTICE_RESCORING_TYPE;
     private int presenceBits = 0;
 
     public WordInfo() {
@@ -38,6 +45,52 @@
         return cachedEmpty;
     }
 
+    public boolean hasLatticeRescoringType() {
+        return (this.presenceBits & LATTICE_RESCORING_TYPE_BIT) != 0;
+    }
+
+    /** Also returns 1 when the field is absent; hasLatticeRescoringType tells the two apart. */
+    public int getLatticeRescoringType() {
+        return this.latticeRescoringType;
+    }
+
+    /** Any value other than 1 throws and leaves the field and its presence bit as they were. */
+    public WordInfo setLatticeRescoringType(int value) {
+        if (value != DEFAULT_LATTICE_RESCORING_TYPE) {
+            throw new IllegalArgumentException(new StringBuilder(52).append(value)
+                    .append(" is not a valid enum LatticeRescoringType").toString());
+        }
+        this.latticeRescoringType = value;
+        this.presenceBits |= LATTICE_RESCORING_TYPE_BIT;
+        return this;
+    }
+
+    public WordInfo clearLatticeRescoringType() {
+        this.latticeRescoringType = DEFAULT_LATTICE_RESCORING_TYPE;
+        this.presenceBits &= ~LATTICE_RESCORING_TYPE_BIT;
+        return this;
+    }
+
+    public boolean hasEnabled() {
+        return (this.presenceBits & ENABLED_BIT) != 0;
+    }
+
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public WordInfo setEnabled(boolean value) {
+        this.enabled = value;
+        this.presenceBits |= ENABLED_BIT;
+        return this;
+    }
+
+    public WordInfo clearEnabled() {
+        this.enabled = false;
+        this.presenceBits &= ~ENABLED_BIT;
+        return this;
+    }
+
     @Override
     public final r a(b_2 input) {
         int startPos;
@@ -51,18 +104,10 @@
                     // path from where it began.
                     startPos = input.getPosition();
                     try {
-                        int value = input.apg();
                         // Any value other than 1 throws. For example, 2 leaves
                         // latticeRescoringType at 1 and is passed on with its tag.
-                        switch (value) {
-                            case 1:
-                                this.latticeRescoringType = value;
-                                this.presenceBits |= 1;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(52).append(value)
-                                        .append(" is not a valid enum LatticeRescoringType").toString());
-                        }
+                        setLatticeRescoringType(input.apg());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum values are kept as unrecognized fields.
                         input.mv(startPos);
@@ -71,8 +116,7 @@
                     }
                 // 16 is (2 << 3) | 0, a varint read as a boolean.
                 case 16:
-                    this.enabled = input.aoX();
-                    this.presenceBits |= 2;
+                    setEnabled(input.aoX());
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -87,10 +131,10 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLatticeRescoringType()) {
             size += c_2.bb(1, this.latticeRescoringType);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasEnabled()) {
             // The boolean payload is one byte.
             return size + c_2.lT(2) + 1;
         }
@@ -99,10 +143,10 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLatticeRescoringType()) {
             output.aX(1, this.latticeRescoringType);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasEnabled()) {
             output.y(2, this.enabled);
         }
         super.a(output);
